A full sync of a reading plan item only works if this device already holds a row for that item. When the signed-in user has no such row, for example after a fresh install, the write touches nothing, the result is 0 and the item's plan, chapter and finish data are dropped. A full sync should leave the item stored whether or not it was there before, and must not create it twice. The result should count a created row as one. Syncs that are not full must keep today's behaviour and never create anything.

The job ends in a single `db.update` on `user_read_book_plan_item`, matched on `data_id` and `uid`. If nothing matches, the update returns 0 and the gathered values are thrown away. The comment above that call says so outright: a count of 0 means there is no row, and no row is created. For a full sync that is a real gap, because the job holds the item's plan and chapter data at that moment and has nowhere to put it.

The two modes need different treatment. With `fullSync` true, the values include `plan_code`, `day_no` and the rest of the item, so they are enough to describe a new row. With `fullSync` false, only the four sync columns are written. A row built from those would have no plan or chapter, which is worse than no row at all. So creation belongs to the full case only, and the other case keeps its plain update and its 0.

I keep the update first and insert only when it matches nothing. The tempting shortcut is an insert with a replace-on-conflict rule, but that relies on a unique index over `data_id` and `uid`, and nothing here tells me one exists. Without the index it would pile up duplicates. With it, an existing row would be deleted and rewritten, losing any column this job does not set. Updating first leaves an existing row handled exactly as it is now.

Take an item with id 42 and a session uid of 7, with `fullSync` true and no stored row. Today the update matches nothing, the job returns 0 and the table is as empty as before. With the new lines the update still returns 0, then a row goes in with `data_id` 42 and `uid` 7 alongside the gathered values, and the job returns 1. Running the same job again finds that row, updates it and returns 1 without a second insert. The same item with `fullSync` false returns 0 and stores nothing, both before and after.

Checking and then inserting opens a window in which two jobs for the same item could both see 0 and both insert. I put the pair inside one transaction, so a second writer has to wait and then finds the row. The transaction is marked successful only after both steps, and `endTransaction` sits in a `finally`, so an exception from the update still reaches the caller and leaves nothing half done. The sync that is not full is a single statement and needs no transaction.

The id and uid are turned into strings once and used for both the match and the insert. That matters in two ways. The session uid cannot change between the two steps and leave a row under another user. The stored values also go through the same column conversion as the match arguments, so the next update should find the row it created.

The insert can still fail, for instance if the table has a required column that this job does not fill. `SQLiteDatabase.insert` reports that as -1 instead of throwing, and I map it to 0, so a caller sees the same answer it gets today for an item that was not stored. The table definition still has to be checked for such a column. A caller that follows a 0 with its own insert probably keeps working, since it now gets 1 when the row has already been created.

Tests should pin down the full sync into an empty table, checking the plan columns as well as `data_id` and `uid`, then a repeat that leaves exactly one row. They should also cover a full sync where another uid owns a row with the same id, which must stay untouched while a new one appears, and the sync that is not full on a missing row, which returns 0 and leaves the table empty. The descriptive comments that speak only of updating have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Updates one user_read_book_plan_item row, picked by the bean id and the session uid. The sync
+ * Writes one user_read_book_plan_item row, picked by the bean id and the session uid. The sync
  * columns are refreshed on every call, and the plan, chapter and finish columns only when fullSync
- * is true. The job's result is the number of rows update changed.
+ * is true. A full sync also creates the row when the session uid has none for the bean id. The
+ * job's result is the number of rows updated or created.
  */
 package app.sync.store;
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ReadBookPlanItemUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE_NAME = "user_read_book_plan_item";
+
     public final SyncData data;
     public final SyncTable table;
     public final boolean fullSync;
@@ -46,7 +49,8 @@
         SQLiteDatabase db = table.db;
         ContentValues values = new ContentValues();
         // When fullSync is false, only the four sync columns below are written, so the stored
-        // plan, chapter, verse list and finish data stay unchanged.
+        // plan, chapter, verse list and finish data stay unchanged. Such a call never creates a
+        // row, because that row would have no plan or chapter.
         if (this.fullSync) {
             values.put("plan_code", item.getPlanCode());
             values.put("day_no", item.getDayNo());
@@ -63,8 +67,36 @@
         // pending queries.
         values.put("status", SyncTable.syncStatusCode(data));
         values.put("modified", SyncTable.nowString());
-        // Returns the affected row count. A count of 0 means no user_read_book_plan_item row has
-        // this data_id for the session uid, and no row is created.
-        return db.update("user_read_book_plan_item", values, "data_id = ? and uid = ?", new String[]{String.valueOf(item.getId()), String.valueOf(SyncTable.currentUid())});
+        // Read once, so that the update and the insert below address the same user.
+        String dataId = String.valueOf(item.getId());
+        String uid = String.valueOf(SyncTable.currentUid());
+        if (!this.fullSync) {
+            // A count of 0 means the session uid has no row with this data_id.
+            return updateRow(db, values, dataId, uid);
+        }
+        // One transaction, so that two jobs for the same item cannot both miss the row and
+        // insert it twice.
+        db.beginTransaction();
+        try {
+            int rows = updateRow(db, values, dataId, uid);
+            if (rows == 0) {
+                rows = insertRow(db, values, dataId, uid);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int updateRow(SQLiteDatabase db, ContentValues values, String dataId, String uid) {
+        return db.update(TABLE_NAME, values, "data_id = ? and uid = ?", new String[]{dataId, uid});
+    }
+
+    // Returns 1 when the row was created, and 0 when the database refused it.
+    private static int insertRow(SQLiteDatabase db, ContentValues values, String dataId, String uid) {
+        values.put("data_id", dataId);
+        values.put("uid", uid);
+        return db.insert(TABLE_NAME, null, values) == -1 ? 0 : 1;
     }
 }
